When a replacement bitmap is supplied for an image layer and images are scaled to the asset's size, the bitmap is always stretched to fill the asset's box. A bitmap whose aspect ratio differs from the asset's comes out distorted. Users want an optional mode that keeps the bitmap's proportions and centres it inside the asset's area. By default the current stretching behaviour stays as it is.

In `draw`, once `ImageRegistry.shouldScaleImages()` is true, the destination rectangle is set to the asset's width and height multiplied by the density. The source rectangle always covers the whole bitmap. Whatever bitmap `loadBitmap` returns is therefore squeezed into the asset's box. That bitmap can come from the placeholder callback, from the registry cache, or from the asset itself. For the asset's own bitmap this is fine. A placeholder bitmap set at runtime, though, often has a different shape, and then it gets visibly distorted. There is currently no way to ask the layer to keep the bitmap's proportions.

I am adding a per-layer boolean setting with a public setter on `ImageLayer`. It defaults to false, so existing rendering does not change. I considered tying the behaviour to `shouldScaleImages` or routing it through `addValueCallback` as another property. The first would silently change output for everyone. The second needs a new property key defined elsewhere. A simple setter keeps the change inside this class. The non-scaling branch stays untouched, because that branch already uses the bitmap's own dimensions and so keeps its aspect ratio.

When the option is on, I compute a fit factor. It is the smaller of targetWidth/bitmapWidth and targetHeight/bitmapHeight. I scale the bitmap's size by that factor, round the result, and centre it by offsetting left and top by half the leftover space. I guard against a zero bitmap width or height so the division cannot produce infinity or NaN. In that case the code falls back to the plain stretched rectangle. `getBounds` still reports the full asset box. The fitted rectangle always lies inside that box, so the bounds remain a correct enclosure and need no change.

Take an example with an asset of 100×100, density 1.0, and a 200×100 bitmap. Today the destination is (0, 0, 100, 100), so the wide image is squashed horizontally. With the option on, the fit is min(0.5, 1.0) = 0.5, the fitted size is 100×50, and the offsets are left 0 and top 25. The destination becomes (0, 25, 100, 75), which leaves empty bands above and below. For a 50×100 bitmap in a 100×40 asset, the fit is min(2.0, 0.4) = 0.4. The fitted size is 20×40, left is 40, and the destination is (40, 0, 60, 40).

A test should cover several things. With the option off, the destination stays exactly the asset box. With it on, a bitmap of the same aspect ratio as the asset still fills the box. A wider bitmap is letterboxed vertically and a taller one horizontally, both centred. When scaling is disabled, the option has no effect.

@@ -24,10 +24,19 @@
     private BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private boolean preserveAspectRatio = false;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         imageAsset = lottieDrawable.lIl1I(layerModel.i1iIlL());
+    }
+
+    /**
+     * 按图片资源尺寸缩放时，是否保持 Bitmap 自身的宽高比并在资源区域内居中绘制。
+     * 默认为 false，即拉伸填满整个资源区域。
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Nullable
@@ -96,7 +105,20 @@
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (ImageRegistry.shouldScaleImages()) {
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
+            int targetWidth = (int) (imageAsset.getWidth() * density);
+            int targetHeight = (int) (imageAsset.getHeight() * density);
+            if (preserveAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // 保持宽高比：取较小的缩放比例，使 Bitmap 完整落在资源区域内并居中。
+                float fit = Math.min((float) targetWidth / bitmap.getWidth(),
+                        (float) targetHeight / bitmap.getHeight());
+                int fittedWidth = Math.round(bitmap.getWidth() * fit);
+                int fittedHeight = Math.round(bitmap.getHeight() * fit);
+                int left = (targetWidth - fittedWidth) / 2;
+                int top = (targetHeight - fittedHeight) / 2;
+                dstRect.set(left, top, left + fittedWidth, top + fittedHeight);
+            } else {
+                dstRect.set(0, 0, targetWidth, targetHeight);
+            }
         } else {
             dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
         }
